Wi-Fi Direct discovery and connecting depend on lucky timing. Peers already known when listening starts go unnoticed until some later change. A target that has been found can still fail with "Failed discover device". A group owner address that arrives early is dropped, and the connection then fails with "Failed get ip address". Cancelling while waiting for that address leaves the receiver registered and the group up.

None of this should depend on event order. Discovery should also report already known peers straight away, and cancellation should clean up. Timeouts, their exceptions and the other messages stay unchanged.

The common cause here is that the code reacts to broadcasts but never looks at the state that exists when it starts listening. A broadcast tells me that something changed. If the change happened before the receiver was registered, or before the code was ready to use the answer, the information is lost unless another change follows.

The first case is `waitForPeersChanged`. It registers `PeersChangedReceiver` and then only awaits `completable` inside `withTimeout`. The receiver calls `requestPeers` solely from `onReceive`, so `action` sees nothing until a peers-changed broadcast arrives. If the target is already in the system's peer list and the list does not change again, the wait runs to its timeout although the device is available.

The second case is in `connectToDevice`. The action calls `stage.complete(Unit)` first and sets `found = true` afterwards. The action runs on the main thread, because `requestPeers` answers on the channel's looper, while the waiting coroutine may run on another thread. Completing `stage` releases that coroutine, which can then read `found` before the assignment has happened.

Take a peer list with one device whose `deviceAddress` equals the requested one. Under the present lines `stage` completes, the waiter wakes with `found` still false, and the caller gets `IllegalArgumentException("Failed discover device")` for a device that was just found. Under the new lines `stage` completes, the wait returns, and the code goes on to build the config and connect.

The flag also carries no information. `waitForPeersChanged` returns normally only when `completable` completes, and the action completes it only on a match. A device that never shows up makes `withTimeout` throw, so the check is not even reached. The "Failed discover device" error can therefore only come from the race, and I drop both the flag and the check. Swapping the two statements would also close the race, but it would keep a second signal for something the deferred already says. A real timeout keeps throwing `TimeoutCancellationException`, since turning it into another type would be a separate decision for callers.

The third case is the IP wait. `ipContinuation` starts as null and is only set inside `withTimeoutOrNull`, after the receiver has been registered. If the `requestConnectionInfo` answer arrives in between, the null check discards it. A broadcast sent between the acceptance of the connect request and the registration may be missed altogether. Both windows are short, but the loss costs the whole attempt if no further broadcast comes.

For example, suppose the group is already up when the receiver is registered and `groupOwnerAddress` is known, but no further broadcast is sent. Today `ipContinuation` is never resumed, `withTimeoutOrNull(10000L)` yields null after 10 seconds, and the caller gets "Failed get ip address". With the new lines the one-time query returns the known address, `ownerAddress` completes, and `communication` receives it without the 10-second wait.

I replace the continuation with a `CompletableDeferred<String>`, because a deferred holds a value that arrives before anyone awaits it. It also makes the `isActive` check unnecessary, since completing it a second time has no effect. The file already uses `CompletableDeferred` for the peer wait, so both waits now follow the same pattern. The imports of `CancellableContinuation` and `suspendCancellableCoroutine` lose their last use in this flow and go away.

A deferred alone does not recover a broadcast sent before the registration, so I also ask for the connection info once after registering. The order matters: a change before the query is covered by the query, and a later one by the receiver. Registering before `manager.connect` is the obvious alternative, but it would let an answer from before the request was accepted complete the deferred, possibly with the address of an older group. Asking only after acceptance keeps the existing starting point. If a group with another device is still up at that moment, the query could report that group's owner. The present receiver probably has the same weakness, because it does not check which group an answer belongs to either, so I leave that aside.

The peer wait gets the same treatment. `PeersChangedReceiver` gains `requestCurrentPeers`, which `onReceive` calls for each matching broadcast and `waitForPeersChanged` calls once after the registration. Both paths then deliver lists through the same `notifyPeers`, on the same thread. I place the first call inside the `try`, so the receiver is unregistered even if the call throws. An empty first answer contains no match for the target, so the wait simply goes on.

The fourth problem is cancellation. If the surrounding coroutine is cancelled during the address wait, `withTimeoutOrNull` rethrows the cancellation. Then neither `unregisterReceiver` nor the `try` with the teardown is reached, which leaves a registered receiver and possibly a live group. I start the outer `try` right after the connect request has been accepted and put the wait in an inner `try` whose `finally` unregisters the receiver. The inner block ends before `communication` starts, so the receiver is still gone by then. A failed connect request still throws before the outer `try`, so it triggers no teardown, as today. The connect step uses `suspendCoroutine`, which does not observe cancellation, so a cancellation during that step surfaces at the address wait and now reaches the teardown as well.

One effect reaches beyond connecting. Plain peer discovery probably shares `waitForPeersChanged`, so its listener can now hear about already known peers right away instead of after the first broadcast. That is wanted, and a caller that copes with a peer arriving at any time should need no change. The printer screen takes `WifiDirectHelper.PeerInfo` values, and that type is not affected.

Tests should control the order of events with a fake or mocked `WifiP2pManager`. One should return the target from the first `requestPeers` call without any broadcast and expect the connection to proceed. Another should deliver the group owner address only through the immediate `requestConnectionInfo` call. A third should cancel during the address wait and check that the receiver is unregistered and that `cancelConnect` and `removeGroup` are called. The negative cases matter too: a target that never appears must still end in `TimeoutCancellationException`, and a missing owner address must still give "Failed get ip address". The `found` race is hard to force in a test, but with the flag gone there is no second value left to read too early.

@@ -23,11 +23,9 @@
 import android.os.Build
 import android.os.Looper
 import androidx.core.content.ContextCompat
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -58,8 +56,9 @@
     }
 
     /**
-     * Each peers-changed broadcast triggers requestPeers, and action gets the full current device
-     * list. Returns once completable completes; if the timeout passes first,
+     * Requests the peers once at the start and again on each peers-changed broadcast; action gets
+     * the full current device list every time. The first list may be empty or hold peers that were
+     * known before this call. Returns once completable completes; if the timeout passes first,
      * TimeoutCancellationException propagates to the caller.
      */
     private suspend fun waitForPeersChanged(
@@ -76,6 +75,9 @@
         // The receiver is unregistered whether the wait ends normally or await throws, either a
         // timeout or the deferred failing.
         try {
+            // Peers found before the registration may never cause another broadcast, so the current
+            // list is requested once. Later changes reach the receiver.
+            peersChangedReceiver.requestCurrentPeers()
             withTimeout(timeout) { completable.await() }
         } finally {
             context.unregisterReceiver(peersChangedReceiver)
@@ -149,9 +151,9 @@
         deviceAddress: String,
         communication: suspend (String) -> Unit
     ) = withP2pChannel(context) { manager, channel ->
-        var found = false
         // The action completes this as soon as any peer list contains deviceAddress, ending the
-        // 10-second wait early.
+        // 10-second wait early. The wait returns normally only in that case, so no separate flag
+        // is needed to tell that the device was found.
         val stage = CompletableDeferred<Unit>()
         waitForPeersChanged(
             context = context,
@@ -162,19 +164,15 @@
             action = { peers ->
                 if (peers.any { it.deviceAddress == deviceAddress }) {
                     stage.complete(Unit)
-                    found = true
                 }
             })
-        if (!found) {
-            throw IllegalArgumentException("Failed discover device")
-        }
 
         // Only the address is set; every other WifiP2pConfig field keeps its default.
         val config = WifiP2pConfig()
         config.deviceAddress = deviceAddress
 
         // Resumes when the connect request is accepted, not when the link is up. The link is
-        // reported later by the connection-changed broadcast below.
+        // noticed through the connection info requested below, at once or on a later broadcast.
         suspendCoroutine<Unit> {
             manager.connect(channel, config, object : WifiP2pManager.ActionListener {
                 override fun onSuccess() {
@@ -187,39 +185,40 @@
             })
         }
 
-        // Set once the IP wait below starts; the receiver resumes it with the group owner's address
-        var ipContinuation: CancellableContinuation<String>? = null
-        // On each connection-changed broadcast it asks for connection info and resumes the IP wait
-        // with the group owner's host address. It does nothing while the continuation is unset or
-        // finished, or when no group owner address is known. The isActive check makes broadcasts
-        // after the first resume harmless.
+        // Completed by the first answer that carries the group owner's host address. A deferred
+        // keeps the address even when that answer arrives before the wait below starts.
+        val ownerAddress = CompletableDeferred<String>()
+        // Does nothing while no group owner address is known. Completing the deferred again has no
+        // effect, so answers after the first address are harmless.
+        val connectionInfoListener = WifiP2pManager.ConnectionInfoListener { p2pInfo ->
+            val hostAddress = p2pInfo?.groupOwnerAddress?.hostAddress
+            if (hostAddress != null) {
+                ownerAddress.complete(hostAddress)
+            }
+        }
         val connectionReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
                 if (intent?.action == WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION) {
-                    manager.requestConnectionInfo(channel) { p2pInfo ->
-                        val continuation = ipContinuation
-                        if (continuation != null && continuation.isActive && p2pInfo != null) {
-                            val hostAddress = p2pInfo.groupOwnerAddress?.hostAddress
-                            if (hostAddress != null) {
-                                continuation.resume(hostAddress)
-                            }
-                        }
-                    }
+                    manager.requestConnectionInfo(channel, connectionInfoListener)
                 }
             }
         }
         val connectionFilter = IntentFilter(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
-        context.registerReceiver(connectionReceiver, connectionFilter)
-        // Yields null instead of throwing when no address arrives within 10 seconds.
-        val address = withTimeoutOrNull(10000L) {
-            suspendCancellableCoroutine<String> { ipContinuation = it }
-        }
-
-        // Unregistered before communication starts, so later connection broadcasts no longer reach
-        // the continuation.
-        context.unregisterReceiver(connectionReceiver)
-
+
+        // The connect request has been accepted, so from here on every way out, including
+        // cancellation of the address wait, has to pass the teardown below.
         try {
+            context.registerReceiver(connectionReceiver, connectionFilter)
+            val address = try {
+                // The link may have come up before the registration, so the current state is
+                // requested once. Later changes reach the receiver.
+                manager.requestConnectionInfo(channel, connectionInfoListener)
+                // Yields null instead of throwing when no address arrives within 10 seconds.
+                withTimeoutOrNull(10000L) { ownerAddress.await() }
+            } finally {
+                // Unregistered before communication starts, and also when the wait is cancelled.
+                context.unregisterReceiver(connectionReceiver)
+            }
             address ?: throw IllegalArgumentException("Failed get ip address")
 
             // communication runs on the IO dispatcher, so it may do blocking socket work.
@@ -335,11 +334,18 @@
     ) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent?.action == WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION) {
-                // requestPeers answers asynchronously on the channel's looper, so listener runs on
-                // the main thread.
-                manager.requestPeers(channel) { list ->
-                    notifyPeers(list)
-                }
+                requestCurrentPeers()
+            }
+        }
+
+        /**
+         * Hands the device list as the system knows it now to listener, without waiting for a
+         * broadcast. requestPeers answers asynchronously on the channel's looper, so listener runs
+         * on the main thread.
+         */
+        fun requestCurrentPeers() {
+            manager.requestPeers(channel) { list ->
+                notifyPeers(list)
             }
         }
 
